The progress layout test checks that a failure hides the loading view, but never checks that the failure view itself appears. It also never covers retrying after a failure. Both checks are wanted, because that failure-then-retry cycle is what users of the retry button actually go through.

The current progress layout test covers one forward path: start, fail, click refresh, succeed. After `loadingFaild("网络错误")` it asserts that `loadding_view` is `GONE` and that `loading_tx` reads "网络错误". It never asserts that `loadding_faild` becomes `VISIBLE`. An implementation that hid everything on failure would still pass, even though the user would see a blank area with no refresh button. The test does click `refresh_bt`, but `performClick` works on a hidden view too, so that click shows nothing about visibility.

The second gap is the retry cycle. When the refresh button fires `toTryRefresh`, the caller probably reloads and calls `loadingStart` again, which may fail a second time. Nothing checks that `loadingStart` after a failure brings the loading view back and hides the failure view. Nothing checks either that a second `loadingFaild` replaces the earlier message instead of keeping it. A stale flag or a one-shot inflation of the failure view would break this cycle without any test noticing.

I could fold the retry steps into the existing test between the click and `loadingSucceed`. That would make one long test harder to read, and a failure there would not say which phase broke. So I only sharpen the existing failure step with the missing `VISIBLE` check on `loadding_faild`. The cycle goes into its own test on a fresh `ProgressLayout`, using only calls the file already makes: `loadingStart`, `loadingFaild` and `findViewById` with the same ids. No new imports are needed.

The new test fails with "网络错误", then calls `loadingStart`. At that point `loadding_view` must be `VISIBLE` and `loadding_faild` must be `GONE`, the same state as the first start. It then fails with "连接超时". `loadding_faild` must be `VISIBLE` again, and `loading_tx` must read "连接超时" rather than "网络错误". I leave `loadingSucceed` out of this test, since the existing test already pins that it hides the whole layout. Checking `loadingStart` after a success would make assumptions about showing the layout again that the code here does not settle.

@@ -73,6 +73,7 @@
 
         layout.loadingFaild("网络错误");
         assertEquals(View.GONE, layout.findViewById(R.id.loadding_view).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.loadding_faild).getVisibility());
         assertEquals("网络错误", ((TextView) layout.findViewById(R.id.loading_tx)).getText().toString());
         // The refresh button shown on failure must call the TryRefresh listener exactly once per
         // click; the count goes from 0 to 1.
@@ -83,4 +84,22 @@
         // On success the layout hides itself as a whole, not just its loading and failure views.
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void progressLayoutRestartsLoadingAfterFailure() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ProgressLayout layout = new ProgressLayout(activity);
+        layout.loadingStart();
+        layout.loadingFaild("网络错误");
+
+        // A retry starts loading again: the failure view must give way to the loading view.
+        layout.loadingStart();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.loadding_view).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.loadding_faild).getVisibility());
+
+        // A second failure shows the failure view again with the new message, not the old one.
+        layout.loadingFaild("连接超时");
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.loadding_faild).getVisibility());
+        assertEquals("连接超时", ((TextView) layout.findViewById(R.id.loading_tx)).getText().toString());
+    }
 }
